Picking a photo through the chooser, or loading one from a file path, always decodes the image at full resolution. A modern camera picture can be many megapixels, and the result is usually shown on screen or resized straight away, so the full-size decode wastes memory and can fail with an out-of-memory error on smaller devices. Callers need a way to ask for an image of about a given size and get it decoded smaller from the start. The existing calls must keep returning exactly what they return today.

Today `getFileFromChooser` opens the Uri from the intent and hands the stream straight to `BitmapFactory.decodeStream`. `getBitmapFromSDCard` calls `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's full pixel size. The only way to get something smaller is to decode everything first and then call `getScaledBitmap`. That means the full-size bitmap and the scaled copy exist in memory at the same time, which makes the peak worse, not better. The loaders have no way to avoid the large allocation.

The decoder already supports the fix. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes every nth pixel in each direction. So I want sized versions of both loaders: `getFileFromChooser(Intent, Activity, int, int)` and `getBitmapFromSDCard(String, int, int)`. Each takes a requested width and height, measures the image, picks a sample size and then decodes. The two-argument and one-argument methods stay exactly as they are. Tests call them with a real image, a text file and an intent with no data, and those calls must keep producing the same bitmap or null.

I also considered changing the existing methods to downsample on their own, perhaps toward the display size from `getDisplaySize`. That would quietly change the result for every caller, and current callers expect the exact pixel contents back. It also leaves the loaders with no idea what size a given caller wants. An explicit request from the caller keeps the choice where the knowledge is. Decoding at full size and then scaling is the path I am trying to avoid, so I am not doing that either.

The sample-size rule goes in one private helper, `getSampleSize`, which both new methods share. It starts at 1 and keeps doubling while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. Powers of two are what the decoder handles best, and older decoders round other values down anyway. The rule never decodes below the requested size in either dimension, so a caller that then scales down to the exact size does not have to scale up. Aspect ratio is untouched, because sampling divides both sides by the same factor.

Worked examples: for a 4000 by 3000 image with a request of 1000 by 1000, the present code allocates 4000 by 3000. With the new rule, a factor of 2 gives 2000 and 1500, both at least 1000, so doubling is allowed. A factor of 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decode comes out at roughly 2000 by 1500, a quarter of the pixels. For a 640 by 480 image with a request of 100 by 100, the loop gets through 2 (320 by 240) and 4 (160 by 120), then stops because 8 would give 80 by 60. The result is 160 by 120 instead of 640 by 480.

The edge cases go into the helper's guard. If the bounds pass could not read the image, as with the text file the tests use, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, the real decode returns null, and the sized method returns null just as the old one does. A request with a zero or negative side also gives 1, which means a plain full-size decode instead of a division by zero or an endless loop. An image already smaller than the request gets 1 as well.

For the chooser, the stream is consumed by the bounds pass, and a content Uri stream cannot be relied on to support mark and reset. So I open the Uri twice through `getContentResolver().openInputStream` and close each stream after its pass. A missing Uri still ends in an exception inside the existing try block, and it is logged with the same tag, so the null-on-failure contract from the method comment carries over unchanged. The file variant has no stream to worry about: `decodeFile(path, options)` simply runs twice, inside the same try and log pattern as the original.

Several comments need updating. The header comment describes the chooser and file loading, so it should mention the optional downsampling. The comments on the two existing methods say nothing about resolution. I add a sentence to each saying they decode at full size and pointing to the sized variant, so a reader reaching for them knows the alternative exists. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should check the arithmetic and the contract. For the arithmetic, a 4000 by 3000 image requested at 1000 by 1000 should come back around 2000 by 1500. A small image requested larger than itself should come back at its own size. For the contract, a text file or an intent without data should give null from the sized methods too, and a request of 0 by 0 should decode at full size. The existing assertions on the unsized methods should pass untouched.

The public names of the current methods and their behaviour stay the same. What changes for callers is only that two overloads now exist and the comments describe resolution honestly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities that read the screen size, let the user pick an image through the
- * system chooser and decode it, load a bitmap from a file path, find the front camera, and resize,
+ * system chooser and decode it, load a bitmap from a file path (both optionally downsampled so a
+ * large image is not decoded at full resolution), find the front camera, and resize,
  * render or mirror bitmaps. The helpers share no state. Most catch their own exceptions, log them
  * and return null, -1 or the input bitmap rather than throwing, so callers must check what comes
  * back.
@@ -73,7 +74,8 @@
 	/**
 	 * Reads the Uri from the intent's data and decodes it. Returns null if the data is missing,
 	 * the stream cannot be opened or the content is not a decodable image; the exception is
-	 * logged.
+	 * logged. The image is decoded at full resolution; see the four-argument variant to cap its
+	 * size.
 	 */
 	public static Bitmap getFileFromChooser(Intent imageReturnedIntent,
 			Activity c) {
@@ -92,8 +94,38 @@
 	}
 
 	/**
+	 * Like getFileFromChooser(Intent, Activity), but decodes with a power-of-two sample size so
+	 * that neither side falls below reqWidth by reqHeight unless the image itself is smaller.
+	 * Returns null in the same cases as the two-argument version.
+	 */
+	public static Bitmap getFileFromChooser(Intent imageReturnedIntent,
+			Activity c, int reqWidth, int reqHeight) {
+		Bitmap im = null;
+		try {
+			Uri selectedImage = imageReturnedIntent.getData();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = c.getContentResolver().openInputStream(
+					selectedImage);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			InputStream imageStream = c.getContentResolver().openInputStream(
+					selectedImage);
+			im = BitmapFactory.decodeStream(imageStream, null, options);
+			imageStream.close();
+		} catch (Exception e) {
+			Log.e("getFileFromChooser ", "getFileFromChooser ", e);
+		}
+		return im;
+	}
+
+	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so null
-	 * is a normal result here.
+	 * is a normal result here. The file is decoded at full resolution; the three-argument variant
+	 * downsamples it first.
 	 */
 	public static Bitmap getBitmapFromSDCard(String path) {
 		Bitmap bmp = null;
@@ -103,6 +135,43 @@
 			Log.e("getBitmapFromSDCard", Log.getStackTraceString(e));
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so that neither side falls below reqWidth
+	 * by reqHeight unless the image itself is smaller. Returns null like the one-argument version.
+	 */
+	public static Bitmap getBitmapFromSDCard(String path, int reqWidth,
+			int reqHeight) {
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			Log.e("getBitmapFromSDCard", Log.getStackTraceString(e));
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at least reqWidth and height at least
+	 * reqHeight. Returns 1 when the bounds are unknown or a requested side is not positive.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@SuppressLint("NewApi")
